Long titles cannot be read on a poster card once its cover has loaded. The cover hides the name drawn beneath it, and the caption below is a single line that ends in an ellipsis, so two entries that differ only at the end of their names look the same. When a card is focused or hovered and its caption is cut, fade in the fuller name, up to four lines, over the lower part of the cover. Cards whose caption fits, or whose cover has not loaded, should look as they do today, and screen readers should not hear the name an extra time.

The card writes the entry's name in two places. One is the gradient layer at the bottom of the inner Box, which the file comment lists first among the children. The other is the caption under the card. The cover image is drawn after the gradient layer, so as soon as it loads it hides that first copy. From then on the caption is the only readable name.

The caption has maxLines = 1 and TextOverflow.Ellipsis, so any name wider than the card loses its end. Highlighting only changes its colour, from colors.text to colors.primary, and the scale animation enlarges the card without giving the text more room relative to its size. The user can move focus to a card, see that it is selected, and still not know which entry it is.

Take two entries called "A Longa Viagem de Volta ao Fim do Mundo: Parte 1" and "A Longa Viagem de Volta ao Fim do Mundo: Parte 2" on a narrow card. Under the present lines both captions show the same opening words and an ellipsis, and both covers hide the full text. With the new lines, the highlighted card also shows the name over the lower part of its cover, wrapped over as many as four lines. The ending is then readable wherever the name fits in those lines.

A short name such as "Mar" fits in the caption. Its layout result reports no overflow, captionCut stays false, and the target alpha stays 0f. Nothing is composed over the cover, so the card looks exactly as it does now whether highlighted or not. That matters because covering artwork to repeat a name that is already legible would be a step backwards.

I considered letting the caption grow to several lines on highlight. That would change the card's height each time focus moves, and a surrounding grid or row would probably shift under the user. The card avoids this kind of movement today by growing through a scale transform, so I want the longer name inside the area the cover already occupies. A scrolling caption would keep the height too, but it makes the user wait for the end of the name, which is precisely the part that tells similar entries apart.

The condition has three parts: highlighted, captionCut and coverShown. The first reuses the existing focused || hovered value, so remote control and pointer behave alike. The second comes from the caption's own onTextLayout through hasVisualOverflow, which measures the real text at the real width. Guessing from the number of characters would go wrong with different card widths, font scales and letter shapes.

The third part covers slow or failing images. Until the cover arrives, the name in the gradient layer is still visible and can take four lines, according to the caption comment. Showing the panel then would print the same name twice on one card. I therefore set coverShown in the image's onSuccess callback. An entry whose poster fails, or has nothing to load, never sets it and keeps its current look.

coverShown is remembered with item.poster as its key. If the same card slot is given another entry with a different poster, the flag returns to false until the new image succeeds. captionCut needs no key, because a new name or a new width makes the caption lay out again and report a fresh value. Writing it from layout cannot start a loop either: the panel sits inside the cover box and has no influence on the caption's width.

For the transition I follow what the card already does with its scale and use animateFloatAsState, applied through alpha. The panel is composed only while that value is above 0f, so idle cards carry no extra nodes, and it still fades out properly after focus leaves. It is placed after the image and before the rating, which keeps the rating badge on top should the two ever meet on a very small card.

Legibility depends on the artwork, which can be any colour. The panel draws white text over a vertical gradient that goes from transparent to nearly opaque black, with more padding at the top so that the first line does not sit in the transparent part. I set the line height to 18.sp so that four lines stay compact. On a card 120 dp wide, and so 180 dp tall at the 2:3 ratio, the panel takes 106 dp at the default font scale, which leaves the upper part of the cover free. Names too long even for four lines still end in an ellipsis.

The panel repeats, for the eye, a name that is already exposed through the caption and through the image's contentDescription. Without care, a screen reader could announce it once more whenever the card gains focus. Clearing the panel's semantics keeps it purely visual. Poster's signature is untouched, so callers need no change, although every long-titled card gets the new behaviour without opting in. The file comment and the caption comment both describe how the name is drawn, so they have to mention the panel as well.

A UI test should pin down the combinations with a fixed card width and a fake image loader. A long name with a loaded cover shows the panel on focus and on hover, and loses it when the highlight ends. A short name never shows it, and neither does a long name whose image fails. Because the panel has no semantics, those checks need a screenshot comparison rather than a text lookup. A separate semantics check should confirm that the set of exposed texts is the same with and without the highlight. Replacing the entry with one that has another poster is worth a case too, since that exercises the keyed flag.

@@ -2,9 +2,11 @@
  * Renders one catalog entry as a focusable, clickable poster card with a caption below. Focus
  * comes from onFocusChanged and hover from a remembered interaction source, and either one sets
  * highlighted. When highlighted, the card draws above its siblings, grows by 5%, gets a 3 dp
- * primary border and a primary-coloured caption. The inner Box draws its children in the order
- * they are declared: the gradient with the name, then the cover image, then the rating badge. The
- * caller's onFocus runs each time the card gains focus, and onClick goes straight to clickable.
+ * primary border and a primary-coloured caption. If the caption is cut off and the cover has
+ * loaded, highlighting also fades in a panel with the longer name over the bottom of the cover.
+ * The inner Box draws its children in the order they are declared: the gradient with the name,
+ * then the cover image, then the name panel, then the rating badge. The caller's onFocus runs each
+ * time the card gains focus, and onClick goes straight to clickable.
  */
 package com.lordenor.app.ui.vod
 
@@ -32,12 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +71,16 @@
     // Animates between 1f and 1.05f instead of jumping; the label only names the animation for
     // tooling.
     val scale by animateFloatAsState(if (highlighted) 1.05f else 1f, label = "capa")
+    // Reported by the caption's own layout, so it follows the real card width and font scale.
+    var captionCut by remember { mutableStateOf(false) }
+    // Keyed by the poster: another cover counts as not shown until it has loaded.
+    var coverShown by remember(item.poster) { mutableStateOf(false) }
+    // Without a cover the name underneath is still readable, and a caption that fits needs no help.
+    val showFullTitle = highlighted && captionCut && coverShown
+    val fullTitleAlpha by animateFloatAsState(
+        if (showFullTitle) 1f else 0f,
+        label = "titulo",
+    )
     // Shared by clip and border so both follow the same rounded corners.
     val shape = RoundedCornerShape(10.dp)
 
@@ -135,6 +149,17 @@
                     contentDescription = item.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onSuccess = { coverShown = true },
+                )
+            }
+
+            // Stays composed until the fade-out ends; a card at rest has no panel at all.
+            if (fullTitleAlpha > 0f) {
+                PosterFullTitle(
+                    name = item.name,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .alpha(fullTitleAlpha),
                 )
             }
 
@@ -157,12 +182,48 @@
             }
         }
         // A one-line caption cut off with an ellipsis, while the overlay can wrap to four lines.
+        // When it is cut, highlighting the card brings up the name panel over the cover.
         Text(
             text = item.name,
             color = if (highlighted) colors.primary else colors.text,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { captionCut = it.hasVisualOverflow },
         )
     }
 }
+
+// Painel com o título mais completo, por cima da parte de baixo da capa.
+@Composable
+private fun PosterFullTitle(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Dark enough for white text on any artwork, fading out towards the top.
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.35f to Color.Black.copy(alpha = 0.75f),
+                    1f to Color.Black.copy(alpha = 0.9f),
+                )
+            )
+            // The larger top padding keeps the first line out of the transparent part.
+            .padding(start = 10.dp, top = 24.dp, end = 10.dp, bottom = 10.dp)
+            // Purely visual: the caption already exposes the name to screen readers.
+            .clearAndSetSemantics {},
+    ) {
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+        )
+    }
+}
